A caller that polls an update has to rebuild the verdict from raw pieces: it checks that the state is "done" and then compares the nested result's status with 200. That logic is repeated at each poll site. It also dereferences the result without a guard, so a finished response with no result block throws instead of being judged. The response should answer directly whether the update is still pending, succeeded or failed. A finished response without a result should count as failed. The code string that comes with a failure should also be readable.

Today the response object knows only one thing about its own progress: isDone compares state with the literal "done" through Intrinsics.areEqual, so a null state safely reads as not done. Whether a finished update actually worked lives in the nested UpdateResult, which exposes getStatus but keeps its code string private with no getter. Anyone who wants a verdict has to reach into getResult() and compare the status themselves.

In the program, the restore and recover flows both compute their success flag as isDone() && getResult().getStatus() == 200. The same rule is written out twice, with the same magic number and the same unguarded dereference of the result. If the server finishes an update but sends no result block, Gson leaves result null. The second half of that expression then throws a NullPointerException instead of producing an answer. That is the gap: the response holds everything needed to classify itself, yet it offers no classification.

What I want is one place that folds state and status into a three-way outcome: still pending, finished successfully, or finished without success. A nested enum fits this better than a pair of booleans. Callers polling in a loop need to tell "keep waiting" apart from "stop, and here is how it ended". Two independent booleans would allow the meaningless combination of succeeded but not done. So I add a public enum Outcome with PENDING, SUCCEEDED and FAILED, plus a small isFinal helper that is true for everything except PENDING. A polling loop can then use it as its exit condition.

The classification itself goes into getOutcome on UpdateResp. If isDone is false, the answer is PENDING, whatever the result says. If it is done, the answer is SUCCEEDED only when the result is present and reports success. Otherwise it is FAILED. I treat a missing result on a finished update as FAILED rather than inventing a fourth "unknown" value. Nothing in the response confirms the update was applied, and a caller that restores or recovers contacts should not act as though it had been. Keeping three values also keeps the enum easy to switch over.

The success rule moves into UpdateResult as isSuccessful, backed by a private static constant SUCCESS_STATUS set to 200. That is exactly the comparison the callers make today, so the new verdict agrees with theirs whenever their expression does not throw. I do not widen it to the whole 2xx range. That would quietly change what counts as success compared with the existing checks.

In the same spirit, the "done" literal in isDone becomes a private static constant STATE_DONE. isDone keeps calling Intrinsics.areEqual with it, so its result for every input, including null, stays the same. Both constants are static, and Gson skips static fields by default, so the serialized form and the field set Gson fills do not change. The wire format stays the same.

isSucceeded and isFailed sit next to isDone as convenience methods, each comparing getOutcome against one enum value. They let call sites read naturally without importing the enum. Because they go through getOutcome, there is still only one place that defines the rule.

UpdateResult also gains getCode, returning the code string as Gson filled it, possibly null. When the outcome is FAILED, the status alone is a bare number. The code is the only other thing the server sends that might explain the failure, and today it cannot be read at all. It is a plain getter with no interpretation, since nothing in this class says what the codes mean.

Equality, hashing and toString stay as they are. The outcome is derived from fields that equals and hashCode already cover, and no instance field is introduced. The existing comment that equality and hashing cover every field therefore remains true. The header comment, however, currently says callers check isDone to see whether the state is "done". I extend it to mention the outcome classification, so it describes how the class is meant to be used now. The UpdateResult comment gets a sentence about isSuccessful and the status it compares against.

Some example values. A response with state "done" and result status 200: callers today get true from their expression. getOutcome returns SUCCEEDED, isSucceeded is true, isFailed is false, and isFinal on the outcome is true. With state "done" and status 500, callers get false. getOutcome returns FAILED and isFailed is true.

Now state "done" with result null. Today the callers' success expression throws a NullPointerException at getResult().getStatus(). With the new lines, getOutcome returns FAILED without touching the missing result. A response whose state is null returns PENDING regardless of the result, matching isDone's false.

Edge cases worth noting: a pending response whose result already carries status 200 is still PENDING. State takes priority because the existing isDone gating does the same, and reporting success before the server says it is finished would break polling loops. The comparison remains case-sensitive, as isDone is today, so "Done" stays pending. That is deliberate; the server's spelling is the protocol, and I do not want to loosen it here.

Callers do not have to change, and everything they call keeps its name and behaviour: getUpdateId, getState, getCreatedAt, getResult, getStatus and isDone are untouched apart from the constant swap inside isDone. Migrating the restore and recover loops to getOutcome would remove their duplicated check and the crash on a missing result. That belongs to those classes, though, and can follow separately.

A test should pin the four cases above: done with 200 is SUCCEEDED, done with another status is FAILED, done with a null result is FAILED without throwing, and a null or other state is PENDING even with status 200. It should also check that isSucceeded and isFailed agree with getOutcome, and that isFinal is false only for PENDING. Finally, a Gson round-trip of a sample response should produce the same JSON before and after, to confirm the new static constants do not leak into serialization.

@@ -2,8 +2,10 @@
  * Models a server response about an update, filled by Gson: a state string, created and updated
  * timestamps kept as strings, a nested result holding a numeric status and a code, and a links
  * block holding a self link. Callers check isDone to see whether the state is "done", and
- * getUpdateId to pull the update's id out of the self link's href. Equality and hashing cover
- * every field and recurse into the nested Links and UpdateResult types.
+ * getUpdateId to pull the update's id out of the self link's href. getOutcome folds the state and
+ * the result status into one Outcome (pending, succeeded or failed), so callers need not repeat
+ * the "done" plus success-status check or dereference a missing result themselves. Equality and
+ * hashing cover every field and recurse into the nested Links and UpdateResult types.
  */
 package com.evsatro.cloudikecontacts.api.dto;
 
@@ -14,6 +16,12 @@
 import kotlin.text.StringsKt;
 
 public final class UpdateResp {
+
+    /**
+     * The state the server reports once it has finished applying the update. Static, so Gson
+     * does not treat it as a field to fill or write.
+     */
+    private static final String STATE_DONE = "done";
 
     @SerializedName("state")
     private String state;
@@ -73,7 +81,39 @@
      * The comparison is null-safe, so a missing state counts as not done.
      */
     public final boolean isDone() {
-        return Intrinsics.areEqual(state, "done");
+        return Intrinsics.areEqual(state, STATE_DONE);
+    }
+
+    /**
+     * Classifies the response. A response whose state is not "done" is PENDING, whatever its
+     * result says. A "done" response is SUCCEEDED only when its result is present and successful;
+     * a missing result counts as FAILED, since nothing confirms that the update was applied.
+     */
+    public final Outcome getOutcome() {
+        if (!isDone()) {
+            return Outcome.PENDING;
+        }
+        UpdateResult updateResult = result;
+        if (updateResult != null && updateResult.isSuccessful()) {
+            return Outcome.SUCCEEDED;
+        }
+        return Outcome.FAILED;
+    }
+
+    /**
+     * True when the update is done and its result reports success. Unlike checking the result
+     * status directly, this never throws when the result is missing.
+     */
+    public final boolean isSucceeded() {
+        return getOutcome() == Outcome.SUCCEEDED;
+    }
+
+    /**
+     * True when the update is done but its result is missing or reports any status other than
+     * success.
+     */
+    public final boolean isFailed() {
+        return getOutcome() == Outcome.FAILED;
     }
 
     public boolean equals(Object o) {
@@ -112,6 +152,26 @@
         return "BookUpdateResp(state=" + state + ", createdAt=" + createdAt + ", updatedAt=" + updatedAt + ", result=" + result + ", links=" + links + ")";
     }
 
+    /**
+     * Where an update stands as far as this response tells: still being applied, applied with a
+     * successful status, or finished without one.
+     */
+    public enum Outcome {
+        /** The state is anything other than "done", including a missing state. */
+        PENDING,
+        /** The state is "done" and the result carries the success status. */
+        SUCCEEDED,
+        /** The state is "done" but the result is missing or carries any other status. */
+        FAILED;
+
+        /**
+         * True for SUCCEEDED and FAILED, the outcomes after which polling can stop.
+         */
+        public boolean isFinal() {
+            return this != PENDING;
+        }
+    }
+
     public static final class Links {
         @SerializedName("self")
         private final LinkDto self;
@@ -167,9 +227,16 @@
 
     /**
      * Holds the outcome of the update as a numeric status and a code string; equality and hashing
-     * use both.
+     * use both. isSuccessful compares the status with SUCCESS_STATUS, the value callers treat as
+     * a successful apply.
      */
     public static final class UpdateResult {
+
+        /**
+         * The status the server sends when the update was applied successfully. Static, so Gson
+         * does not treat it as a field to fill or write.
+         */
+        private static final int SUCCESS_STATUS = 200;
 
         @SerializedName("code")
         private String code;
@@ -179,6 +246,20 @@
 
         public final int getStatus() {
             return status;
+        }
+
+        /**
+         * The code string the server sends with the status; null when the server omits it.
+         */
+        public final String getCode() {
+            return code;
+        }
+
+        /**
+         * True when the status equals SUCCESS_STATUS.
+         */
+        public final boolean isSuccessful() {
+            return status == SUCCESS_STATUS;
         }
 
         public boolean equals(Object o) {
